The hint relayout always puts the header to the right of the anchor and pads the message 72dp on the left. In right-to-left languages this is mirrored the wrong way. The second hint step should follow the view's layout direction, and left-to-right layouts should look exactly as they do now.

When the first shrink ends, the listener clones the layout's constraints. It connects the header's LEFT to the anchor's RIGHT and its RIGHT to the parent's RIGHT. It connects the message's LEFT to the button's LEFT and its RIGHT to the parent. It then sets padding with setPadding, 72dp on the left and 16dp on the right. Every side here is absolute. In a right-to-left layout the anchor probably sits on the right, yet the header is still pushed to the right of it. The large inset also stays on the left, which is the message's end in that direction.

The fix is to use ConstraintSet.START and END instead of LEFT and RIGHT, and setPaddingRelative instead of setPadding. Both are already in the libraries the file uses. START and END resolve to LEFT and RIGHT in left-to-right layouts, so nothing changes there. I could branch on getLayoutDirection and pick the sides by hand, but that doubles the connect calls and repeats work the framework already does. Because the cloned set may still hold the absolute LEFT and RIGHT connections from the XML, I also clear those sides on the header and the message before connecting. Then no stale absolute anchor competes with the new relative one.

Take a left-to-right device. Today the header's left edge meets the anchor's right edge and the message gets padding (72dp, 0, 16dp, 0). After the change both are the same, because start means left. On a right-to-left device the header's right edge (its start) meets the anchor's left edge (its end). The message's right edge lines up with the button's right edge, and the padding becomes 72dp on the right and 16dp on the left. The other steps stay the same: the text swap, the posted regrow and pulse, and the removal on the second end.

The file header comment and one inline comment describe left and right edges, so they need new wording. A test should run the overlay with a right-to-left layout direction and check the header's and message's positions and padding after the first shrink. It should also check that the left-to-right positions do not change.

@@ -1,8 +1,9 @@
 /*
  * Runs when the hint button's shrink animation ends and drives a two-step flow through the owning
  * HintOverlayView's removeStarted flag. The first end rebuilds the constraints so that the header
- * sits right of the anchor and the message starts at the button's left edge. It then swaps in new
- * message text and regrows and pulses the button. Any later end, once the flag is set, asks
+ * sits after the anchor and the message starts at the button's start edge, following the layout
+ * direction (left to right or right to left). It then swaps in new message text and regrows and
+ * pulses the button. Any later end, once the flag is set, asks
  * OverlayService to remove all overlays.
  */
 package app.launcher.view;
@@ -31,19 +32,24 @@
         if (!clickListener.hintView.removeStarted) {
             clickListener.hintView.removeStarted = true;
             ConstraintSet constraintSet = new ConstraintSet();
-            // Cloning copies the current constraints so that only the four connections below
-            // change; applyTo then pushes them onto the layout.
+            // Cloning copies the current constraints so that only the header and message edges
+            // below change; applyTo then pushes them onto the layout. The absolute left and right
+            // connections are cleared so that the start and end ones follow the layout direction.
             constraintSet.clone(clickListener.hintView.binding.layout);
-            constraintSet.connect(clickListener.hintView.binding.header.getId(), ConstraintSet.LEFT, clickListener.hintView.binding.anchor.getId(), ConstraintSet.RIGHT);
-            constraintSet.connect(clickListener.hintView.binding.header.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
-            constraintSet.connect(clickListener.hintView.binding.message.getId(), ConstraintSet.LEFT, clickListener.hintView.binding.button.getId(), ConstraintSet.LEFT);
-            constraintSet.connect(clickListener.hintView.binding.message.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
+            constraintSet.clear(clickListener.hintView.binding.header.getId(), ConstraintSet.LEFT);
+            constraintSet.clear(clickListener.hintView.binding.header.getId(), ConstraintSet.RIGHT);
+            constraintSet.clear(clickListener.hintView.binding.message.getId(), ConstraintSet.LEFT);
+            constraintSet.clear(clickListener.hintView.binding.message.getId(), ConstraintSet.RIGHT);
+            constraintSet.connect(clickListener.hintView.binding.header.getId(), ConstraintSet.START, clickListener.hintView.binding.anchor.getId(), ConstraintSet.END);
+            constraintSet.connect(clickListener.hintView.binding.header.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
+            constraintSet.connect(clickListener.hintView.binding.message.getId(), ConstraintSet.START, clickListener.hintView.binding.button.getId(), ConstraintSet.START);
+            constraintSet.connect(clickListener.hintView.binding.message.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
             constraintSet.applyTo(clickListener.hintView.binding.layout);
 
             clickListener.hintView.binding.message.setText(2132017642);
-            // The message is inset 72dp on the left, measured from an edge that now lines up with
-            // the button's left edge, and 16dp on the right.
-            clickListener.hintView.binding.message.setPadding(AppUtils.dpToPx(clickListener.hintView.getContext(), 72), 0, AppUtils.dpToPx(clickListener.hintView.getContext(), 16), 0);
+            // The message is inset 72dp at its start, measured from an edge that now lines up with
+            // the button's start edge, and 16dp at its end.
+            clickListener.hintView.binding.message.setPaddingRelative(AppUtils.dpToPx(clickListener.hintView.getContext(), 72), 0, AppUtils.dpToPx(clickListener.hintView.getContext(), 16), 0);
 
             // Posting runs the regrow and the pulse restart on a later pass of the main thread,
             // after this callback has returned.
